The curves in WaveView always swing by the same height, one fiftieth of the view's width, and a screen that uses the view has no way to change that. A screen that wants calm waves while idle and taller ones while something is active cannot have them. Let callers choose the wave height relative to today's, at any time, including before anything has been drawn. A change made while the waves are running should glide in instead of snapping. Values that make no sense as a height should be refused. Views that never ask for a different height must look exactly as they do now.

The height of the curves comes from a single private field. In the sizing code, `amplitude` becomes `viewWidth / 50`, and every y value in `onRender` is that number multiplied by what `sineWave` returns. Nothing outside the class can reach it, so a screen gets one fixed swing for the life of the view. For a width of 1080 that is 21 pixels either side of the centre line, whatever the screen is trying to express.

I want the option to be a scale on the present height, not a pixel amount. The existing value already follows the width of the view, and a caller usually does not know that width when it configures the view. A factor where 1 means today's height keeps that proportion, can be set before any canvas exists, and gives an obvious default. A setter in pixels would force each caller to repeat the division by 50 just to get back to normal.

The simplest version would overwrite `amplitude` from the setter. That fails in two ways. The sizing code assigns `amplitude` from the width, so a value set before the first frame would be lost. And a value set during the animation would take effect between two frames, so every point away from the centre line would jump at once. I therefore keep `amplitude` as the base and hold two more numbers: the scale the caller asks for, and the scale the current frame is drawn with.

Each frame moves the drawn scale toward the requested one at a steady rate, one whole unit in 400 milliseconds, and never past it. I tie the step to the difference in `gameTime` and not to a fixed amount per frame, so the glide takes the same time on a slow device as on a fast one. An exponential approach would also look smooth, but it only creeps up on its target, whereas `Math.min` and `Math.max` land on it exactly. This exactness matters for the default case too.

Take a width of 1080 and a caller asking for a scale of 2 while the wave is running. Today, where `sineWave` returns 1, the point lies 21 pixels from `centerY`, and no call can alter that. With the new lines, a frame arriving 16 milliseconds after the previous one gets a step of 0.04, so the scale goes from 1 to 1.04 and the same point lies 21.84 pixels out. After 400 milliseconds of frames it settles at 42 pixels. Going back to 1 takes the same time in the other direction.

If nobody calls the setter, both scales are 1. The `else` branch takes the larger of 1 and something no greater than 1, which is 1 again, so `waveHeight` is 21 as a float. That whole number is represented exactly, and the product with the double from `sineWave` is the same as before. Existing screens draw the same points.

The first frame needs care. Without special handling, a view configured with a scale of 0.5 before it is shown could open at full height and shrink, which looks like a glitch. So the sizing code copies the requested scale straight into the drawn one and records `gameTime`, which makes the first step zero. The clock may also restart if the rendering is stopped and resumed; I still have to check that in the parent class. A backwards difference would push the scale away from its target, so I floor the elapsed time at zero, and the glide simply continues on the following frame.

Bad input deserves a refusal, not silent acceptance. A NaN would pass through `Math.max` into the drawn scale and stay there, because every later frame builds on the previous value, so the curves would never recover even after a good value is set. Infinity has a similar effect where the sine is zero. A negative scale would only turn the wave upside down, which is not a height. All of these throw `IllegalArgumentException`, while zero is allowed and gives flat lines. I set no upper limit: a wave taller than the view is cut off at its edges, and the method comment says so.

The setter will normally be called from the UI thread, while `onRender` probably runs on a separate drawing thread. The requested scale is therefore volatile, and each frame reads it once into a local so that the comparison and the limit use the same number. The drawn scale and `lastGameTime` belong to `onRender` alone and need nothing more. I also expect the parent to keep calling `onRender` while the view is active, so the setter requests no redraw.

A test should pin down four things: untouched views yield the same y values as now, a scale set before the first frame applies in full on that frame, a later change moves by the elapsed share and stops exactly on the target, and NaN, infinite and negative values are rejected while the previous scale stays in force. Both the starting points and the points computed inside the loop have to use `waveHeight`, since mixing it with plain `amplitude` would put a kink at the left end of each curve.

@@ -25,6 +25,11 @@
     private static final double FREQUENCY = 2.356194490192345;
 
     /**
+     * How long, in milliseconds, the amplitude scale takes to change by 1.
+     */
+    private static final float SCALE_CHANGE_MS = 400f;
+
+    /**
      * Shared by every draw call; its style and color carry over from one frame to the next.
      */
     private final Paint paint = new Paint();
@@ -48,6 +53,11 @@
 
     // parameters for wave shape
     private int amplitude;
+    // the scale asked for by the caller, possibly from another thread than the drawing one
+    private volatile float targetAmplitudeScale = 1f;
+    // the scale of the current frame, which follows the target over several frames
+    private float amplitudeScale = 1f;
+    private long lastGameTime;
     private float[] normalizedX;
     private int viewHeight;
     private int viewWidth;
@@ -78,6 +88,29 @@
         new SparseArray();
     }
 
+    /**
+     * Sets the height of the waves relative to their normal height. Once the view is drawing, the
+     * waves glide to the new height. Waves taller than the view are cut off at its edges.
+     *
+     * @param scale
+     *            1 for the normal height, 0 for flat lines, 2 for twice the normal height
+     * @throws IllegalArgumentException
+     *             if scale is negative, infinite or NaN
+     */
+    public void setAmplitudeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Invalid amplitude scale: " + scale);
+        }
+        targetAmplitudeScale = scale;
+    }
+
+    /**
+     * @return the scale last asked for, which the waves may still be gliding to
+     */
+    public float getAmplitudeScale() {
+        return targetAmplitudeScale;
+    }
+
     @Override
 	protected void onRender(Canvas canvas, long gameTime)
     {
@@ -89,6 +122,9 @@
 
         	centerY = viewHeight >> 1;
         	amplitude = viewWidth / 50;
+            // the first frame starts at the requested height, without gliding to it
+            amplitudeScale = targetAmplitudeScale;
+            lastGameTime = gameTime;
             final int segments = 64;
             xPositions = new float[segments + 1];
             normalizedX = new float[xPositions.length];
@@ -120,9 +156,21 @@
         float time2 = time1 + 0.50f;
         float time3 = time1 + 0.80f;
         
-        float y1 = (float) (amplitude * sineWave(normalizedX[0], time1));
-        float y2 = (float) (amplitude * sineWave(normalizedX[0], time2));
-        float y3 = (float) (amplitude * sineWave(normalizedX[0], time3));
+        // Move toward the requested scale at a steady rate, so a new height does not show as a
+        // jump. The elapsed time counts as zero if gameTime has gone backwards.
+        final float targetScale = targetAmplitudeScale;
+        final float scaleStep = Math.max(0, gameTime - lastGameTime) / SCALE_CHANGE_MS;
+        lastGameTime = gameTime;
+        if (amplitudeScale < targetScale) {
+            amplitudeScale = Math.min(targetScale, amplitudeScale + scaleStep);
+        } else {
+            amplitudeScale = Math.max(targetScale, amplitudeScale - scaleStep);
+        }
+        final float waveHeight = amplitude * amplitudeScale;
+
+        float y1 = (float) (waveHeight * sineWave(normalizedX[0], time1));
+        float y2 = (float) (waveHeight * sineWave(normalizedX[0], time2));
+        float y3 = (float) (waveHeight * sineWave(normalizedX[0], time3));
         
         wavePath1.moveTo(0, this.centerY + y1);
         wavePath2.moveTo(0, this.centerY + y2);
@@ -136,9 +184,9 @@
             float y20 = 0;
             float y30 = 0;
             if (i < 64) {
-                y10 = (float) (amplitude * sineWave(normalizedX[i + 1], time1));
-                y20 = (float) (amplitude * sineWave(normalizedX[i + 1], time2));
-                y30 = (float) (amplitude * sineWave(normalizedX[i + 1], time3));
+                y10 = (float) (waveHeight * sineWave(normalizedX[i + 1], time1));
+                y20 = (float) (waveHeight * sineWave(normalizedX[i + 1], time2));
+                y30 = (float) (waveHeight * sineWave(normalizedX[i + 1], time3));
             }
             wavePath1.lineTo(x, this.centerY + y1);
             wavePath2.lineTo(x, this.centerY + y2);
